On the redeem voucher screen, the invalid-code error disappears with any change to the text and never returns, so a user who retypes a refused code learns that only by sending it again. While the screen is open, the error should reappear whenever the input holds a code that was already refused. The user must still be able to retry, and a successful retry clears the mark. The error must only ever describe the code in the input, so a refusal that arrives after the text has changed must not flag the new text. The code sent must be the one present at the click.

The presenter keeps only one piece of state about the input, the `voucher` string. When the text changes, `onVoucherTextChanged` stores it, calls `hideInvalidVoucherError` unconditionally and then updates the button. When a redemption fails with `RedeemVoucherError`, `onRedeemVoucherFail` calls `showInvalidVoucherError` and records nothing. The knowledge that a code was refused therefore lives only in the view, and the next keystroke wipes it.

Suppose the user submits "SAVE10" and it is refused. They delete the last character and type it again. Under the present lines the text "SAVE1" hides the error, and the text "SAVE10" hides it again, so the input looks clean although the answer for that code is already known. Under the new lines "SAVE1" hides the error because it is not among the refused codes, and "SAVE10" shows it at once, without a request.

To record a refusal I need to know which code it belongs to, and the present chain does not pin that down. The lambda in `flatMapSingle` reads the `voucher` field when the subscription lookup emits, not when the button is clicked. The comment on the field promises the text typed at click time, which holds only if nothing changes during the lookup. If the user clicks with "SAVE10" and the field becomes "SAVE20" before the lookup emits, the present code sends "SAVE20". I copy the field into a local `submittedVoucher` before the chain is built, so "SAVE10" is sent and the same value reaches both callbacks. The comment on `voucher` then has to describe the copy.

The refused codes go into a `rejectedVouchers` set in the presenter. Remembering only the last refused code would be smaller, but a user who alternates between two similar spellings would lose the first answer as soon as the second arrived. The set grows by at most one short string per refused attempt, so it needs no limit. It is not persisted, and its content lasts exactly as long as the presenter, which probably matches one visit to the screen.

I considered disabling the redeem button for a refused code, since the presenter already controls it. I decide against that. The redeem call takes the subscription's `uuid` as well as the code, so a refusal may depend on the selected subscription, and I would have to check whether `RedeemVoucherError` can also cover a temporary condition. A wrong block would leave the user stuck, whereas a wrong hint costs nothing. The button therefore keeps following `setRedeemButtonStatus`, and a marked code can still be submitted.

Because a retry is allowed, it can also succeed. In that case the mark is out of date, so `onRedeemVoucherSuccess` removes the submitted code from the set. If the code was in the set, it also refreshes the error, so the success is not presented next to an invalid-code message. The refresh depends on the result of `remove`, so a first-time success makes no additional view call. I do this before the amount is formatted, so the bookkeeping does not depend on the currency handling that follows it.

One helper, `updateInvalidVoucherError`, makes the decision for all three callers: it shows the error if `voucher` is in the set and hides it otherwise. This also settles late results. If "SAVE10" is refused while the input already holds "SAVE20", the present code puts the error on "SAVE20", which was never checked. The new code records "SAVE10" and leaves "SAVE20" unmarked. The cost is that such a refusal is silent until the user types "SAVE10" again. I accept that, because the loader is shown for the whole request and probably makes editing during it rare, and a false error on an untested code is worse.

The comparison is exact, and I do not trim or change case. The request sends the text as typed, and whether the backend treats "SAVE10" and "SAVE10 " as the same code is not something the presenter should assume. An empty input needs no special handling either, because it is not in the set unless it was itself submitted and refused. Errors other than `RedeemVoucherError` still go to `mvpErrorHandler` and do not mark the code, since a failed connection says nothing about the voucher.

Threading stays simple. The set is changed only in the two result callbacks, which run after `observeOn(AndroidSchedulers.mainThread())`, and it is read there and in the text handler, which the view presumably calls on the main thread. The IO work only touches the captured immutable string. The callbacks now take an additional argument, so `subscribe` gets two lambdas instead of method references. `onRedeemVoucherClicked`, which the activity calls, keeps its signature, and so does the constructor that the module uses.

Tests should pin down the "SAVE10", "SAVE1", "SAVE10" sequence after a refusal, with the error hidden for the second text and shown for the third. Another test should hold back the subscription lookup, change the text after the click, and check that the clicked code is sent and that its refusal does not mark the new text. A third should refuse a code, let the retry succeed, and check that the error is hidden and does not return when the code is typed again. A last one should confirm that a different exception reaches `handleError` and leaves the code unmarked.

@@ -2,6 +2,9 @@
  * Redeems the typed voucher code against the currently selected subscription and maps the outcome
  * onto RedeemVoucherView. A click chains the subscription lookup into the redeem call on an IO
  * thread and shows the loader meanwhile. It delivers success or failure on the main thread.
+ *
+ * Codes that were refused are remembered for the lifetime of the presenter, so the invalid voucher
+ * error comes back as soon as one of them is typed again.
  */
 package com.norbeto.presentation.ui.account.subscription.redeemvoucher
 
@@ -27,14 +30,21 @@
 ) : Presenter<RedeemVoucherView>(view) {
 
     /**
-     * Latest input text, read only when redemption starts, so the request uses whatever was typed
-     * at click time.
+     * Latest input text. It is copied when the button is clicked, so the request uses whatever was
+     * typed at click time, even if the text changes before the subscription lookup finishes.
      */
     private var voucher: String = ""
 
+    /**
+     * Codes refused with a RedeemVoucherError, exactly as they were submitted. A refusal may depend
+     * on the selected subscription, so these codes only bring the error back and never block
+     * another attempt. Accessed on the main thread only.
+     */
+    private val rejectedVouchers = mutableSetOf<String>()
+
     fun onVoucherTextChanged(text: String) {
         setVoucher(text)
-        mvpView.hideInvalidVoucherError()
+        updateInvalidVoucherError()
         setRedeemButtonStatus(text)
     }
 
@@ -49,6 +59,18 @@
         }
     }
 
+    /**
+     * Shows the error only while the input holds a refused code. For example, after "SAVE10" is
+     * refused, "SAVE1" hides the error and typing "SAVE10" again shows it.
+     */
+    private fun updateInvalidVoucherError() {
+        if (voucher in rejectedVouchers) {
+            mvpView.showInvalidVoucherError()
+        } else {
+            mvpView.hideInvalidVoucherError()
+        }
+    }
+
     private fun setVoucher(text: String) {
         this.voucher = text
     }
@@ -58,19 +80,32 @@
     }
 
     private fun redeemVoucher() {
+        // Copied here because the input may change before the result arrives, and the result
+        // belongs to the code that was sent.
+        val submittedVoucher = voucher
         // doOnSubscribe runs when subscribe is called, before the IO work. doOnEvent fires once
         // for either a value or an error, so the loader is hidden whichever way the request ends.
         val redeemVoucherDisposable = getSelectedSubscription()
-            .flatMapSingle { redeemVoucher(it.uuid, voucher).asSingle() }
+            .flatMapSingle { redeemVoucher(it.uuid, submittedVoucher).asSingle() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mvpView.showLoader() }
             .doOnEvent { _, _ -> mvpView.hideLoader() }
-            .subscribe(this::onRedeemVoucherSuccess, this::onRedeemVoucherFail)
+            .subscribe(
+                { onRedeemVoucherSuccess(submittedVoucher, it) },
+                { onRedeemVoucherFail(submittedVoucher, it) }
+            )
         compositeDisposable.add(redeemVoucherDisposable)
     }
 
-    private fun onRedeemVoucherSuccess(redeemVoucherResponse: RedeemVoucherResponse) {
+    private fun onRedeemVoucherSuccess(
+        submittedVoucher: String,
+        redeemVoucherResponse: RedeemVoucherResponse
+    ) {
+        // A code that was refused earlier can succeed on a retry, which makes the mark outdated.
+        if (rejectedVouchers.remove(submittedVoucher)) {
+            updateInvalidVoucherError()
+        }
         // Uses the device locale and the response currency, falling back to euros. For example, a
         // credit of 12.5 in "USD" under a US English locale gives "$12.50".
         val format = NumberFormat.getCurrencyInstance().apply {
@@ -81,12 +116,13 @@
         mvpView.showRedeemVoucherSuccess(formattedAmount)
     }
 
-    private fun onRedeemVoucherFail(throwable: Throwable) {
+    private fun onRedeemVoucherFail(submittedVoucher: String, throwable: Throwable) {
         Timber.e(throwable)
-        // Only RedeemVoucherError is shown as a bad code on the input; anything else goes to the
-        // shared handler.
+        // Only RedeemVoucherError marks the submitted code as bad, and the error is shown only if
+        // the input still holds that code. Anything else goes to the shared handler.
         if (throwable is RedeemVoucherError) {
-            mvpView.showInvalidVoucherError()
+            rejectedVouchers.add(submittedVoucher)
+            updateInvalidVoucherError()
         } else {
             mvpErrorHandler.handleError(throwable)
         }
